The rule for adding up pack content amounts is written out twice in this class: once for the expanded contents of nested packs, and once for the totals per pack and product. In the nested case the scaling by the pack factor is also repeated in both branches, so a correction can easily reach one copy and miss the other. The summing should be stated once and shared by both results, with scaling kept apart from it. Callers must notice nothing: the same lines, amounts and order as today, with the first content of each group still representing it.

Two loops in this class do the same bookkeeping. Each builds a string key, looks it up in a map called sum, stores the content under that key if nothing is there yet, and otherwise adds its amount to the line already stored. In one loop the key is product, size and finishing method; in the other it is pack id and product. Only the key and the scaling differ, yet the lookup, the null test and the addition are spelled out in full both times.

The nested pack loop has a second repetition inside it. The expression pc.getAmount() * factor stands in the branch for a first content and again in the branch for a later one. Both have to be right, because if one lost the factor, the total would depend on which content happens to come first. Nothing is wrong with the results today; the weakness is that one rule has three places where it can drift.

I want a single private method, addUp, that takes the map, the key and the content and does only the summing. The nested pack loop scales the amount on the content first and then hands it over, so the factor appears once. The per product loop hands its content over as it is. Each caller keeps building its own key, since the key is the real difference between the two and the comments beside it explain what each grouping means.

I considered giving addUp the factor or a ready amount as a further argument. The per product loop would then have to pass 1 or repeat pc.getAmount(), and the method would have to set the amount on every first content, even where nothing needs scaling. At present that loop stores its first content without touching it, and I prefer to keep it so, in case the setter does more than assign. Merging the two loops altogether is also unattractive, because one works with a factor and the other has none.

Take the example the present comment uses: 1 of X directly, plus 2 packs of 3 X, all with the same size and finishing method. Today the direct content arrives with factor 1, is set to 1 and stored; the nested one arrives with amount 3 and factor 2, and the line becomes 1 + 3 * 2 = 7. With the shared method the direct content is again set to 1 and stored, the nested content is set to 6, and addUp makes the line 1 + 6 = 7. For the per product totals, amounts 2 and 5 under one key give 7 both before and after, and the first content remains the line.

There is one small difference inside the nested loop. A later content now has its own amount overwritten with the scaled value before it is added, whereas today it is only read. That content is not put in the map, so it does not reach the result. It would matter only if the same object were met twice or held elsewhere; the contents are probably mapped afresh from rows for every pack, but that is worth confirming. The arithmetic is the same, one product followed by one addition, so fractional amounts should come out as they do now.

Order and identity need care as well. The first content met under a key stays the object in the map, with its own size, finishing method and other values, and later ones contribute only their amount. Adding to a line does not put it in the map again, so its position is untouched. The comment that describes the first and later branches no longer fits the nested loop, so the scaling gets its own explanation there and the rule about the first content moves to the method that applies it.

A test should pin the nested example to a single line of 7, and also try it with the nested pack met first, since that is where a lost factor would show. It should check that the same product in another size stays a separate line in the expanded contents, while the per product totals merge the two sizes and keep the first one's size.

@@ -267,16 +267,24 @@
             // The key is the triple of product, size and finishing method ids, so the same product
             // in another size stays a separate line.
             String key = product + "/" + pc.getSizeDefinition().getID() + "/" + pc.getFinishingMethod().getID();
-            PackContents line = sum.get(key);
-            if (line == null) {
-                // The first content with a key is stored with its amount already scaled, and later
-                // ones add to it. For example, 1 of X held directly plus 2 packs of 3 X gives 1 +
-                // 6 = 7.
-                pc.setAmount(pc.getAmount() * factor);
-                sum.put(key, pc);
-            } else {
-                line.setAmount(line.getAmount() + pc.getAmount() * factor);
-            }
+            // The amount is scaled before it is added up, whether or not the key is already there.
+            // For example, 1 of X held directly plus 2 packs of 3 X gives 1 + 6 = 7.
+            pc.setAmount(pc.getAmount() * factor);
+            addUp(sum, key, pc);
+        }
+    }
+
+    /**
+     * Adds the content to the line with the same key. The first content with a key becomes the
+     * line itself, so the line shows that content's values; of later ones only the amount is
+     * taken. A line keeps the place in the map that its first content got.
+     */
+    private static void addUp(Map<String, PackContents> sum, String key, PackContents pc) {
+        PackContents line = sum.get(key);
+        if (line == null) {
+            sum.put(key, pc);
+        } else {
+            line.setAmount(line.getAmount() + pc.getAmount());
         }
     }
 
@@ -430,12 +438,7 @@
             // product keeps its own size and finishing method while the amounts of the others are
             // added to it.
             String key = pc.getPackID() + "/" + pc.getProduct().getID();
-            PackContents line = sum.get(key);
-            if (line == null) {
-                sum.put(key, pc);
-            } else {
-                line.setAmount(line.getAmount() + pc.getAmount());
-            }
+            addUp(sum, key, pc);
         }
         return new ArrayList<PackContents>(sum.values());
     }
